Android reports the spinner's preselected item as a selection as soon as the view is laid out. A closing activity therefore receives index 0 before the technician has chosen anything. Activities need a way to ignore that first automatic report, while existing behaviour stays the default.

Today onItemSelected forwards every callback straight through the instanceof chain to onClosingItemSelected. An AdapterView such as a Spinner fires onItemSelected once on its own when it first lays out, for whatever item is preselected. So a closing activity that reacts to the chosen index, for example by showing fields for that closing type, runs with position 0 before any user input. The listener has no way to tell that layout-time report apart from a real choice, so each activity would have to track it itself.

The natural home for this is the listener, since it is the one piece shared by all sixteen activities. I plan to add a second constructor that takes a boolean skipInitialSelection, with the existing one-argument constructor delegating to it with false. That keeps every current caller getting exactly what it gets today. When the flag is set, a one-shot field initialSelectionSeen swallows the first onItemSelected call and then lets everything through. I am not forwarding a sentinel such as -1 instead. The activities probably use the index directly, so a negative value could break them, and they have no other callback to receive a dedicated signal.

Edge cases: the skip is tied to the first report this listener receives, not to a particular position. If a caller attaches the listener after the spinner has already laid out, the first genuine user choice would be swallowed. The constructor comment has to warn about that. With the flag false, the new field is never consulted. The class header comment claims that every reported selection is tested with instanceof and that no state is kept, so it needs mending. A test should pin down three things: with the flag on, the first call forwards nothing; the second call forwards its position; with the one-argument constructor, the first call still forwards.

Example: a spinner with three closing options, preselected at 0. Under the present lines, layout triggers onClosingItemSelected(0), and a later pick of the third entry triggers onClosingItemSelected(2). Under the new lines, with skipInitialSelection true, layout triggers nothing and picking the third entry still gives onClosingItemSelected(2). With the old constructor, both calls happen as before.

@@ -1,9 +1,11 @@
 /*
  * Forwards the index picked in a selection view to onClosingItemSelected on whichever of the
  * sixteen listed closing activities created the listener. The activity is captured once as a
- * Context and tested with instanceof each time Android reports a new selection. Only the
- * zero-based position is handed on; the adapter view, item view and row id stay here. No other
- * state is kept, so the activity alone decides what a given index means.
+ * Context and tested with instanceof each time Android reports a new selection, unless the
+ * creator asked for the first, layout-time report to be skipped. Only the
+ * zero-based position is handed on; the adapter view, item view and row id stay here. Apart from
+ * that one-shot skip flag no other state is kept, so the activity alone decides what a given
+ * index means.
  */
 package br.net.rallazo.Adapter;
 
@@ -35,12 +37,25 @@
      */
     private final Context context;
 
+    private final boolean skipInitialSelection;
+    private boolean initialSelectionSeen;
+
     /**
      * Accepts any Context; nothing is checked here, so an unsupported type is only noticed, by
-     * doing nothing, when a selection arrives.
+     * doing nothing, when a selection arrives. Every selection is forwarded.
      */
     public AllClosingSelectionListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When skipInitialSelection is true, the first selection this listener receives (the one
+     * Android reports on layout for the preselected item) is not forwarded. Attach the listener
+     * before the view is laid out, or the first real user choice is the one skipped.
+     */
+    public AllClosingSelectionListener(Context context, boolean skipInitialSelection) {
         this.context = context;
+        this.skipInitialSelection = skipInitialSelection;
     }
 
     /**
@@ -49,6 +64,11 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (skipInitialSelection && !initialSelectionSeen) {
+            initialSelectionSeen = true;
+            return;
+        }
+
         // An else-if chain, so testing stops at the first matching type and at most one callback
         // runs per event; each cast follows its own instanceof test and so cannot throw
         // ClassCastException.
